When an evaluation of MSBuild properties fails or is cancelled late, its cleanup can throw away a newer evaluation of the same properties that has since taken its place in the cache. A failure should discard only its own entries, so that later calls do not repeat backend work needlessly.

When the backend request throws, the catch block fails every Deferred in toEvaluate and then calls removeRequests with only the keys. removeRequests drops whatever requests holds under each key, without checking that the entry is the one that failed. That is correct only while nobody else can have replaced the entry. The cache is probably emptied whenever the projects list refreshes, even with evaluations still pending, so a key can be cleared and then taken by a second call before the first one fails. Cancellation takes the same path, since the block catches Throwable, and a refresh is a likely moment for an old run to be cancelled.

Take the property TargetPath of one project. The first call stores D1, the cache is cleared, a second call stores D2, and then D1 fails. Today the key is removed and D2 goes with it. The second caller still gets its value, because it holds D2 itself, but a third call finds nothing and asks the backend again. With the new check, requests holds D2, which is not D1, so the entry stays and the third call shares it. Without a refresh in between, the map still holds D1, and it is removed as before, so the next call retries.

To tell the two apart, removeRequests needs the Deferreds as well as the keys, and toEvaluate already pairs them, so I pass the whole map. I compare by identity, because the question is whether this is the very same evaluation. Comparison and removal stay together under the lock, otherwise a new entry could slip in between them. Cancelling pending evaluations on a refresh would also avoid the clash, but it would fail callers who are still waiting for a usable answer.

If the key is absent after a clear, the lookup gives null, which matches no Deferred, so nothing happens. Callers awaiting the failed Deferred still see the exception. A test should hold one evaluation open, empty the cache, start a second for the same key, fail the first, and check that the second entry survives. A companion case without the clear should check that the failed entry is gone.

@@ -144,12 +144,12 @@
                 }
 
             } catch (t: Throwable) {
-                // Failing every owned Deferred also makes other callers awaiting those keys throw,
-                // and removing the keys lets the next call request them again.
+                // Failing every owned Deferred also makes other callers awaiting it throw, and
+                // removing the failed entries lets the next call request those keys again.
                 for (deferred in toEvaluate.values) {
                     deferred.completeExceptionally(t)
                 }
-                removeRequests(toEvaluate.keys)
+                removeRequests(toEvaluate)
                 if (t !is CancellationException) {
                     logger.error(t)
                 }
@@ -192,8 +192,18 @@
         return if (propertyName == "SolutionDir") project.solutionDirectory.path + File.separatorChar else null
     }
 
-    private fun removeRequests(keys: Set<EvaluatedProperty>) {
-        synchronized(lock) { keys.forEach { requests.remove(it) } }
+    /**
+     * Removes only the entries that still hold the given Deferreds. The cache may have been cleared
+     * while they were pending, and a key may by now belong to a newer evaluation, which has to stay.
+     */
+    private fun removeRequests(evaluations: Map<EvaluatedProperty, Deferred<String?>>) {
+        synchronized(lock) {
+            for ((key, deferred) in evaluations) {
+                if (requests[key] === deferred) {
+                    requests.remove(key)
+                }
+            }
+        }
     }
 
     @TestOnly
